The axes settings are handed to the skill code exactly as typed, with no range checks. A zero for the Axe Mastery levels-per-bonus setting ends up as a divisor. A negative chance silently disables an ability. A chance above 100 percent is passed on as a "probability" above one. A critical multiplier below one makes critical hits weaker than normal ones. Negative damage, cooldown or XP values flow straight through. Each accessor should return a value its formula can safely use, while leaving valid settings and all defaults unchanged.

Every accessor here reads a key through `INSTANCE.getOrElse` with a literal default. It then either returns the value raw or divides it by 100 to turn a whole percent into a fraction. Nothing happens between reading and returning, so whatever a server owner types in the toml reaches the combat and leveling formulas untouched. Defaults are always sane. Hand-edited files are not, and several of these numbers feed arithmetic that misbehaves outside a narrow range.

The sharpest case is `getAxeMasteryLevelsPerBonus`. The skill computes `level / AxesConfig.getAxeMasteryLevelsPerBonus()`, and level is probably an int, so a stored 0 makes that integer division throw on every hit. A stored negative value turns the mastery bonus negative. The chance getters are the next group. `getGreaterImpactChance` is compared against a random double, and `getArmorImpactChance` is the base of a sum with a per-level term. Take an armor base chance of -20: the getter returns -0.2, and at level 100 with the default per-level 0.001 the total is -0.1, so the ability never fires, with no hint why. A greater impact chance of 150 returns 1.5, which only works by accident because the random draw is below one. The crit multipliers are cast to float and applied as the critical damage factor. A stored 0.5 quietly halves damage on what players see as a critical hit.

I want the rules to sit next to the keys they guard, so the accessors themselves will clamp. I considered validating once inside reload and writing corrected values back. That would rewrite the server's file, it belongs to the shared base class rather than to this skill, and it would not cover a caller that reads the config object directly. Clamping in the getters keeps the stored file untouched and applies the same bounds whether or not the file is loaded.

I will use three small private helpers. One forces a fraction into the closed range 0 to 1. One raises a double to a given minimum. One raises an int to a given minimum. The int helper gets its own name rather than overloading the double one. With a generic `getOrElse` result as the argument, overload resolution across int and double would be fragile. Distinct names make every call unambiguous whatever `getOrElse`'s exact signature is. The double minimum helper uses a "greater than the minimum, else the minimum" comparison rather than `Math.max`. That way a NaN read from the file falls to the floor instead of propagating.

The bounds follow what each number means:
- Probabilities, which are the armor impact base chance and the greater impact chance, go to 0 through 1.
- Per-level and per-two-level rates, damage amounts, the mastery step and cap, the cooldown and the XP per damage point go to zero or more.
- Crit multipliers go to at least 1.0, so a critical is never worse than a plain hit.
- The mastery divisor goes to at least 1.
- The XP base goes to at least 1.0. A zero base together with a zero per-level value would probably make every level free.
- The skull splitter percent is only floored at zero. A splash bigger than the main hit is an odd choice, but not a broken one.

Unlock levels stay as they are, because a negative unlock just means "always available".

The comments have to follow. The file header promises literal defaults when the file is missing or lacks a key, which remains true, but it should also state that out-of-range values are pulled back. The skull splitter note and the multiplier note each gain a sentence about their floor. The crit chance comment explains why a negative rate becomes zero. The divisor floor on mastery deserves its own line.

With the new lines, a levels-per-bonus of 0 returns 1. At level 120 the skill then computes 120 times the default step of 1.0, and the caller's cap of 4.0 from `getAxeMasteryMaxBonus` limits it, instead of throwing. The armor example returns 0 for the base, giving 0 + 0.1 = 0.1 at level 100. A crit multiplier of 0.5 returns 1.0. Every default lies inside its bounds: 50 percent becomes 0.5, 15 becomes 0.15, multipliers 2.0 and 1.5, step 50, base XP 1020.0. So untouched configs and callers behave exactly as today.

A test should pin down each boundary in both directions:
- The default for every key.
- A negative chance giving 0 and a chance of 250 giving 1.0.
- 0 and -5 for the mastery divisor giving 1.
- 0.2 for a multiplier giving 1.0.
- NaN for a rate giving 0.
- Values exactly on a bound, such as 100 percent or a multiplier of 1.0, coming back unchanged.

@@ -2,7 +2,10 @@
  * Typed accessors for axes.toml, backed by one private instance whose file is opened when
  * ConfigManager.load calls reload. Settings stored as whole percents are divided by 100 and
  * returned as fractions, while levels, seconds, multipliers and damage come back as stored. Every
- * getter returns its literal default while the file is not loaded or lacks the key.
+ * getter returns its literal default while the file is not loaded or lacks the key. Stored values
+ * that would break the formulas using them are pulled back into range: chances into 0 to 1, rates,
+ * damage, cooldown and XP amounts to zero or more, critical multipliers to at least 1.0, and the
+ * mastery step size and XP base to at least 1. NaN is treated as the lower bound.
  */
 package me.andy.mccombat.config;
 
@@ -19,6 +22,12 @@
     public static void reload() { INSTANCE.doReload(); }
     public static CommentedFileConfig getConfig() { return INSTANCE.doGet(); }
 
+    /** Forces a fraction into 0 to 1 so chances stay valid probabilities; NaN becomes 0. */
+    private static double fraction(double value)           { return value > 0.0 ? Math.min(1.0, value) : 0.0; }
+    /** Raises a value to at least min; NaN becomes min. */
+    private static double atLeast(double min, double value) { return value > min ? value : min; }
+    private static int    atLeastInt(int min, int value)    { return Math.max(min, value); }
+
     // ── Unlock levels & Skull Splitter ───────────────────────────────────────
     public static int    getSkullSplitterUnlock()   { return INSTANCE.getOrElse("abilities.skull_splitter_unlock_level", 25); }
     public static int    getCriticalStrikesUnlock() { return INSTANCE.getOrElse("abilities.critical_strikes_unlock_level", 1); }
@@ -26,42 +35,47 @@
     public static int    getArmorImpactUnlock()     { return INSTANCE.getOrElse("abilities.armor_impact_unlock_level", 50); }
     public static int    getGreaterImpactUnlock()   { return INSTANCE.getOrElse("abilities.greater_impact_unlock_level", 100); }
     /**
-     * A stored 50.0 percent comes back as 0.5.
+     * A stored 50.0 percent comes back as 0.5; a negative percent comes back as 0.
      */
-    public static double getSkullSplitterPercent()  { return INSTANCE.getOrElse("abilities.skull_splitter_damage_percent", 50.0) / 100.0; }
-    public static int    getSkullSplitterCooldown() { return INSTANCE.getOrElse("abilities.skull_splitter_cooldown_seconds", 30); }
+    public static double getSkullSplitterPercent()  { return atLeast(0.0, INSTANCE.getOrElse("abilities.skull_splitter_damage_percent", 50.0) / 100.0); }
+    public static int    getSkullSplitterCooldown() { return atLeastInt(0, INSTANCE.getOrElse("abilities.skull_splitter_cooldown_seconds", 30)); }
 
     // ── Critical Strikes ─────────────────────────────────────────────────────
     public static double getCritChancePerTwoLevels() {
         // The stored value is a percent per two levels, so the default 0.1 comes back as 0.001.
-        return INSTANCE.getOrElse("abilities.critical_chance_per_two_levels", 0.1) / 100.0;
+        // A negative rate comes back as 0 so higher levels cannot push the chance below zero.
+        return atLeast(0.0, INSTANCE.getOrElse("abilities.critical_chance_per_two_levels", 0.1) / 100.0);
     }
     /**
      * Multipliers are returned raw, not divided by 100: the defaults mean double damage against
-     * mobs and 1.5 times against players.
+     * mobs and 1.5 times against players. A value below 1.0 comes back as 1.0, so a critical hit
+     * never deals less than a normal one.
      */
-    public static double getCritMultiplierMob()    { return INSTANCE.getOrElse("abilities.critical_multiplier_mob", 2.0); }
-    public static double getCritMultiplierPlayer() { return INSTANCE.getOrElse("abilities.critical_multiplier_player", 1.5); }
+    public static double getCritMultiplierMob()    { return atLeast(1.0, INSTANCE.getOrElse("abilities.critical_multiplier_mob", 2.0)); }
+    public static double getCritMultiplierPlayer() { return atLeast(1.0, INSTANCE.getOrElse("abilities.critical_multiplier_player", 1.5)); }
 
     // ── Axe Mastery ──────────────────────────────────────────────────────────
-    public static int    getAxeMasteryLevelsPerBonus() { return INSTANCE.getOrElse("abilities.axe_mastery_levels_per_bonus", 50); }
-    public static double getAxeMasteryBonusPerStep()   { return INSTANCE.getOrElse("abilities.axe_mastery_bonus_per_step", 1.0); }
-    public static double getAxeMasteryMaxBonus()        { return INSTANCE.getOrElse("abilities.axe_mastery_max_bonus", 4.0); }
+    /**
+     * Levels per bonus is used as a divisor, so it never comes back below 1.
+     */
+    public static int    getAxeMasteryLevelsPerBonus() { return atLeastInt(1, INSTANCE.getOrElse("abilities.axe_mastery_levels_per_bonus", 50)); }
+    public static double getAxeMasteryBonusPerStep()   { return atLeast(0.0, INSTANCE.getOrElse("abilities.axe_mastery_bonus_per_step", 1.0)); }
+    public static double getAxeMasteryMaxBonus()        { return atLeast(0.0, INSTANCE.getOrElse("abilities.axe_mastery_max_bonus", 4.0)); }
 
     // ── Armor Impact ─────────────────────────────────────────────────────────
-    public static double getArmorImpactChance()         { return INSTANCE.getOrElse("abilities.armor_impact_base_chance", 15.0) / 100.0; }
-    public static double getArmorImpactPerLevel()       { return INSTANCE.getOrElse("abilities.armor_impact_chance_per_level", 0.1) / 100.0; }
+    public static double getArmorImpactChance()         { return fraction(INSTANCE.getOrElse("abilities.armor_impact_base_chance", 15.0) / 100.0); }
+    public static double getArmorImpactPerLevel()       { return atLeast(0.0, INSTANCE.getOrElse("abilities.armor_impact_chance_per_level", 0.1) / 100.0); }
     /**
-     * Durability damage is a raw amount, not a percent.
+     * Durability damage is a raw amount, not a percent, and never negative.
      */
-    public static double getArmorImpactDamage()         { return INSTANCE.getOrElse("abilities.armor_impact_durability_damage", 2.0); }
+    public static double getArmorImpactDamage()         { return atLeast(0.0, INSTANCE.getOrElse("abilities.armor_impact_durability_damage", 2.0)); }
 
     // ── Greater Impact ───────────────────────────────────────────────────────
-    public static double getGreaterImpactChance()      { return INSTANCE.getOrElse("abilities.greater_impact_chance", 25.0) / 100.0; }
-    public static double getGreaterImpactBonusDamage() { return INSTANCE.getOrElse("abilities.greater_impact_bonus_damage", 2.0); }
+    public static double getGreaterImpactChance()      { return fraction(INSTANCE.getOrElse("abilities.greater_impact_chance", 25.0) / 100.0); }
+    public static double getGreaterImpactBonusDamage() { return atLeast(0.0, INSTANCE.getOrElse("abilities.greater_impact_bonus_damage", 2.0)); }
 
     // ── Leveling ─────────────────────────────────────────────────────────────
-    public static double getBaseXp()   { return INSTANCE.getOrElse("leveling.base_xp", 1020.0); }
-    public static double getXpPerLevel() { return INSTANCE.getOrElse("leveling.xp_per_level", 102.0); }
-    public static double getXpPerDamage() { return INSTANCE.getOrElse("leveling.xp_per_damage_point", 10.0); }
+    public static double getBaseXp()   { return atLeast(1.0, INSTANCE.getOrElse("leveling.base_xp", 1020.0)); }
+    public static double getXpPerLevel() { return atLeast(0.0, INSTANCE.getOrElse("leveling.xp_per_level", 102.0)); }
+    public static double getXpPerDamage() { return atLeast(0.0, INSTANCE.getOrElse("leveling.xp_per_damage_point", 10.0)); }
 }
